The download button on the image detail screen gives no feedback when saving fails: the user taps it and nothing happens. The button also stays active while a save is running, so impatient repeated taps start several parallel saves of the same picture and produce several success toasts. A failed save should say so, and the button should accept one download at a time until the current one finishes.

Today the download click asks for the write permission and, once it is granted, hands imagePath to ImageDownloader.Companion.saveImage. The success callback hides the loading state, refreshes the gallery with the saved path and shows "下载成功". The failure callback only calls hideLoading(). Nothing tells the user that the save went wrong. Nothing stops ivDownload from being tapped again while saveImage is still working either, because its enabled state is never touched. Each further tap runs onGranted again, so another saveImage starts. Those saves can write the picture more than once and stack up toasts.

The obvious place to track a running save is the button itself. I disable ivDownload at the start of onGranted, right before saveImage, and re-enable it in both onSuccess and onFailure. A disabled view delivers no clicks, so no extra boolean field and no early return in onDownloadClick are needed. The state also shows on screen, since QMUIAlphaImageButton dims when disabled. I considered disabling the button before requesting the permission. But if the user denies it, onDenied would then have to re-enable the button, and the denied path is meant to keep doing nothing. Disabling only inside onGranted keeps that path untouched.

For failure I add a short toast, "下载失败", next to the existing hideLoading() call. It matches the wording and Toast.LENGTH_SHORT style of the success message. The success path keeps its order: hideLoading, gallery refresh, then the "下载成功" toast. Re-enabling the button is the only addition there. The callbacks already call hideLoading() and Toast.makeText, which both touch the UI, so they probably run on the main thread. That makes setEnabled safe to call there too, although it still has to be checked in ImageDownloader.

Here are two examples. With a URL that fails to download, the current code hides the loading state and the screen looks exactly as before the tap. With the new code the button is disabled while the save runs, then enabled again, and "下载失败" appears. If the user taps download three times in quick succession after granting the permission, the current code starts three saveImage calls. The new code starts one, because the second and third taps reach a disabled button. One edge case is onFailure firing because imagePath is null when the "img" extra is absent. It is handled the same way: the button comes back and the failure toast shows.

Both doc comments describe the old behaviour. The method comment says a failed save shows no message, and the class header mentions only the success toast. I reword both to describe the disabled button and the failure toast. A test should cover three things. A second tap during a pending save must not call saveImage again. A failing save must re-enable ivDownload and show the failure toast. A successful save must still refresh the gallery and show "下载成功".

@@ -1,8 +1,9 @@
 /*
  * Displays a single image from the URL or path passed in the "img" extra, along with banner ads, a
  * back button and a download button. Downloading first asks for the external storage write
- * permission. It then saves the image through ImageDownloader and, on success, registers the saved
- * file with the gallery and shows a toast.
+ * permission. It then saves the image through ImageDownloader, keeping the download button disabled
+ * until the save finishes. On success it registers the saved file with the gallery and shows a
+ * toast; on failure it shows a toast saying the download failed.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * Uses imagePath as set in initViews. A denied permission does nothing, and a failed save only
-     * hides the loading state without any message.
+     * Uses imagePath as set in initViews. A denied permission does nothing. While a save is running
+     * the download button is disabled, so repeated taps do not start parallel saves. A failed save
+     * hides the loading state and shows a toast.
      */
     private void onDownloadClick(View view) {
         PermissionUtils.requestPermission(mActivity, "保存壁纸", new PermissionUtils.PermissionCallback() {
@@ -60,10 +62,12 @@
 
             @Override
             public void onGranted() {
+                ivDownload.setEnabled(false);
                 ImageDownloader.Companion.saveImage(mActivity, imagePath, new ImageSaveListener() {
                     @Override
                     public void onSuccess(String path) {
                         hideLoading();
+                        ivDownload.setEnabled(true);
                         com.quexin.pickmedialib.utils.MediaUtils.refreshGallery(mActivity, path);
                         Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
                     }
@@ -71,6 +75,8 @@
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        ivDownload.setEnabled(true);
+                        Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
